The tab row's text styling is split across three parallel arrays (units, sizes, colours), all indexed by the same selected/unselected state. Every setter has to touch the right subset, and the restyling loop looks up each array separately. Any new style attribute would mean another array kept in step by hand. The cast from a tab-row child to the tab type is also repeated in the strip and in the tab row. I want each state's style held together and applied to a tab from one place. Behaviour must stay exactly the same, including the exception for a state other than 0 or 1.

Today TitleView keeps its look in three arrays: textUnits, textSizes and textColors, each two long. Index 0 is the selected tab and index 1 is every other tab. setItemTextSize writes two of the arrays, setItemTextColor writes the third, and select walks the children. For each child it picks a state and reads all three arrays to call setTextSize and setTextColor. Nothing ties the three arrays together except the shared index. A "style" is really one unit, one size and one colour, but it is stored spread across three fields.

The cost shows in select. The loop body is a cast, a state computation and two calls that each reach into separate arrays. The same cast, (RedSpotTextView) getChildAt(index), also appears in the strip's setTabSpot. Both places know that every child of the tab row is a RedSpotTextView, and neither says so in one spot.

I want a small private static TabStyle holder inside TitleView. It has an int unit defaulting to TypedValue.COMPLEX_UNIT_SP, a float size defaulting to 16 and an int color defaulting to Color.BLACK. Its applyTo method sets both text size and colour on a tab. The three arrays become one final array of two TabStyle instances. The existing javadoc about index 0 and index 1 and the 16sp black default stays accurate. I also want a package-private tabAt(int) on TitleView that does the cast once. select and setTabSpot both use it.

I considered one class per state with no array. But callers pass the state as an int, for example setItemTextSize(0, TypedValue.COMPLEX_UNIT_SP, 20.0F), so indexing an array by state is still the natural fit. Keeping the array also keeps the documented failure: a state other than 0 or 1 still throws ArrayIndexOutOfBoundsException on styles[state]. That happens before any field is written, just as textUnits[state] = unit threw first before. I chose not to add a range check, because it would change which exception callers see.

Example one: three tabs, selected is 1, and setItemTextSize(0, COMPLEX_UNIT_SP, 20) is called. Before, textUnits[0] and textSizes[0] change, then select(1) gives tab 1 20sp black and tabs 0 and 2 16sp black. After, styles[0].unit and styles[0].size change, then select(1) applies styles[0] to tab 1 and styles[1] to tabs 0 and 2. The results are identical. Example two: setItemTextColor(2, Color.RED). It throws ArrayIndexOutOfBoundsException before and after, and no tab is restyled.

The edge cases carry over unchanged. select with a position outside the tab range still gives every tab state 1, since i == position never holds. setTabSpot keeps its index < titleView.getChildCount() guard, so an index past the built tabs is only remembered in tabSpots. A negative index still reaches getChildAt with a negative value and fails as it does now. tabAt only moves the cast and adds no check. setupTabs is unaffected: it still calls titleView.select(pager.getCurrentItem()) after building the tabs, and the styles are applied in that call.

Other code in the program reaches into this class through titleView.select(position) from the pager, setItemTextSize and setTitleGravity from the wallpaper activity, and setTabSpot from both the activity and a test. None of these signatures change. tabAt is new and package-private, and TabStyle is private, so nothing outside the package gains a dependency. No import changes are needed, because TypedValue, Color and the tab type are already in use.

A test should pin down the contract this refactor must keep. Setting a size for state 0 changes only the selected tab's text size. Setting a colour for state 1 recolours every other tab and leaves the selected one black. A state of 2 throws ArrayIndexOutOfBoundsException. setTabSpot on an index beyond the built tabs does not throw, and the spot appears once the strip is attached with enough pages. The existing test already builds a strip and reads a tab by child index, so these cases fit beside it.

@@ -58,7 +58,7 @@
 		// An index past the built tabs is only remembered, e.g. index 3 with two tabs is stored
 		// and shown once a fourth tab is built.
 		if (index < titleView.getChildCount())
-			((RedSpotTextView) titleView.getChildAt(index)).setSpotVisible(visible);
+			titleView.tabAt(index).setSpotVisible(visible);
 	}
 
 	@Override
@@ -105,10 +105,20 @@
 		 * Index 0 holds the selected style and index 1 the style of the other tabs; both default
 		 * to 16sp black.
 		 */
-		private int[] textUnits = {TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_SP};
-		private float[] textSizes = {16, 16};
-		private int[] textColors = {Color.BLACK, Color.BLACK};
+		private final TabStyle[] styles = {new TabStyle(), new TabStyle()};
 		private int selected;
+
+		// Text unit, size and colour that are always applied to a tab together
+		private static class TabStyle {
+			int unit = TypedValue.COMPLEX_UNIT_SP;
+			float size = 16;
+			int color = Color.BLACK;
+
+			void applyTo(RedSpotTextView tab) {
+				tab.setTextSize(unit, size);
+				tab.setTextColor(color);
+			}
+		}
 
 		public TitleView(Context context) {
 			super(context);
@@ -124,14 +134,20 @@
 		 * tabs are restyled at once.
 		 */
 		public void setItemTextSize(int state, int unit, float size) {
-			textUnits[state] = unit;
-			textSizes[state] = size;
+			TabStyle style = styles[state];
+			style.unit = unit;
+			style.size = size;
 			select(selected);
 		}
 
 		public void setItemTextColor(int state, int color) {
-			textColors[state] = color;
+			styles[state].color = color;
 			select(selected);
+		}
+
+		// Every child of the tab row is a tab built in setupTabs.
+		RedSpotTextView tabAt(int index) {
+			return (RedSpotTextView) getChildAt(index);
 		}
 
 		/**
@@ -139,12 +155,8 @@
 		 */
 		void select(int position) {
 			selected = position;
-			for (int i = 0; i < getChildCount(); i++) {
-				RedSpotTextView tab = (RedSpotTextView) getChildAt(i);
-				int state = i == position ? 0 : 1;
-				tab.setTextSize(textUnits[state], textSizes[state]);
-				tab.setTextColor(textColors[state]);
-			}
+			for (int i = 0; i < getChildCount(); i++)
+				styles[i == position ? 0 : 1].applyTo(tabAt(i));
 		}
 	}
 }
